Assessment metric rules always need both a yellow and a red threshold. There is no way to be notified only when a metric turns red. Leaving the yellow part empty, as in ", 20", fails with a number parse error while the rule is being evaluated. Users want to write such a red-only rule and get notified only about red violations.

For assessment metrics, `matchesAssessment` first asks the checker about the red threshold. It returns that result if red is violated, and otherwise always goes on to evaluate the yellow threshold. Both thresholds come from `extractThresholdValue`. That method splits `thresholdValue` on commas, rejects anything with fewer than two parts, and parses part 0 as yellow and part 1 as red. A value like ", 20" splits into "" and " 20", so it passes the length check. Red parses to 20.0. Then, because red is usually not violated, the yellow lookup parses the empty first part, and `Double.parseDouble` throws an unchecked NumberFormatException. So the format already tolerates an empty yellow part syntactically, but the evaluation path cannot handle it. There is simply no way to say "only tell me about red".

I want an empty yellow part to mean "no yellow threshold". The natural place for this is the decision in `matchesAssessment`. After the red check, if red is violated or no yellow threshold is defined, the red result is returned as is. Otherwise yellow is evaluated exactly as before. I considered making `extractThresholdValue` return a nullable value for yellow instead. That would push null handling into the `double` return type and the switch, which are shared by both colours. A separate `hasYellowThreshold` check keeps the parsing untouched and the meaning explicit. The red threshold stays mandatory; a red-only rule still needs the comma and a number after it.

For the edge cases: `hasYellowThreshold` splits the same way and trims the first part, so "  , 20" also counts as red-only. A bare "," yields an empty array, and the method guards against that with a length check. In practice red is extracted first anyway, so malformed values still fail there with the same exception as today. Values like "10, " still reach the red parse with an empty string and throw as before, and "5," is still rejected by the length check with the unchanged message. When red is not violated on a red-only rule, the returned info is the red one with `isViolated()` false. The notifier probably only acts on violated results, so no mail goes out. Numeric rules are unaffected.

Some examples. With "10, 20" and a metric that is not red, the present code evaluates yellow at 10.0, and the new code does the same because the first part is non-empty. With ", 20" and the metric not red, the present code throws NumberFormatException on "". The new code returns the non-violated red info for threshold 20.0. With ", 20" and the metric red, both return the red violation, since red is checked before yellow is ever touched.

The comments in `matchesAssessment` and `extractThresholdValue` describe ",5" as ending in a NumberFormatException and say yellow is always returned. Both have to be rewritten to describe the red-only case. Tests should cover three things: ", 20" with a non-red metric yields a non-violated red result without throwing, ", 20" with a red metric yields the red violation, and "10, 20" still evaluates yellow.

@@ -111,10 +111,12 @@
 				notificationContext, new HashSet<>(), currentUser);
 
 		// Red is checked first and returned as soon as it is violated, so a red violation always
-		// wins over yellow. Otherwise the yellow result is returned whether or not it is violated.
+		// wins over yellow. A rule whose yellow part is left empty, such as ", 20", only watches
+		// red, so its red result is returned as is. Otherwise the yellow result is returned
+		// whether or not it is violated.
 		NotificationThresholdViolationInfo redInfo = checker
 				.doesViolateConstantThreshold(extractRedThreshold(), ENotificationThresholdType.RED);
-		if (redInfo.isViolated()) {
+		if (redInfo.isViolated() || !hasYellowThreshold()) {
 			return redInfo;
 		}
 		return checker.doesViolateConstantThreshold(extractYellowThreshold(), ENotificationThresholdType.YELLOW);
@@ -142,6 +144,16 @@
 	 */
 	private Double extractYellowThreshold() throws InvalidNotificationRuleException {
 		return extractThresholdValue(ENotificationThresholdType.YELLOW);
+	}
+
+	/**
+	 * Returns whether the threshold value defines a yellow threshold. The yellow
+	 * part may be left empty (e.g. ", 20") to only be notified about red
+	 * violations.
+	 */
+	private boolean hasYellowThreshold() {
+		String[] splitThreshold = thresholdValue.split(",");
+		return splitThreshold.length > 0 && !splitThreshold[0].trim().isEmpty();
 	}
 
 	/** Extracts the specific threshold according to the given threshold type. */
@@ -151,8 +163,8 @@
 		// "1,2,3" behaves like "1,2".
 		String[] splitThreshold = thresholdValue.split(",");
 		// Trailing empty parts are dropped by split, so "5," has only one part and is rejected
-		// here. ",5" passes this check, but parsing its empty first part then throws
-		// NumberFormatException.
+		// here. ",5" passes this check and describes a red-only rule; its empty first part is
+		// never read as a yellow threshold, as hasYellowThreshold() reports it missing.
 		if (splitThreshold.length < 2) {
 			throw new InvalidNotificationRuleException(this, "Threshold value '" + thresholdValue
 					+ "' does not have the desired format: (<yellow threshold>, <red threshold>)");
